The article screen tests only ever walk backwards. The list is entered at the second row, the previous button is pressed once, and only the disabled state of the button at each end is checked. Nothing covers the following:
- tapping the first row of the list,
- moving forward with the next button,
- whether the opposite button is actually enabled at each step,
- whether the whole two-item list travels with the tap,
- whether a pushed single article also switches previous off.

Forward navigation and half of the button states could regress unnoticed. The tests should cover both directions and both ends.

The tests drive the article flow from the list. `tapArticle(row)` starts `MainActivity`, selects the Articles tab, waits for two rows and clicks the child view at the given index. It then returns the intent the list tried to start. Every current caller passes 1, so the list is only ever entered at its second and last item.

The first test checks the extras of that intent. It checks the target class, `position` equal to 1, `from` equal to "articles", and that element 1 of the `articlemodel` list has the title "A quiet PC in five steps". It never checks how many articles travel with the tap. A list that carried only the tapped article would fail it only if element 1 happened to be missing.

The second test builds `DetailedArticleActivity` from that intent and asserts that the next button is disabled at index 1. It presses previous and asserts that the previous button is disabled at index 0. Then it goes on to the reader. So each index checks one button and only in the disabled direction. An implementation that disabled both buttons everywhere would still pass those asserts, apart from the text check after pressing previous. The next button is never pressed anywhere in the file.

The push test builds the screen from a single shared article at position 0 and asserts that next is disabled. With one article, position 0 is also the first position, so previous should be off too. That is not checked.

What I want is fuller coverage of the navigation feature, not a change to how any existing case behaves. That means one case that starts from the first row and one that walks forward. The existing cases also get the missing opposite-button asserts. The reader part of the second test stays as it is, because it depends on `opened` and on `main` for `receiveResult`.

To start from row 0 in a new test I only need `tapArticle(0)`. The helper already takes the row as a parameter and waits for at least one row view to be laid out, so child 0 exists. For the forward test I also need to build the article screen from the tapped intent. The second test does this inline. Repeating `Robolectric.buildActivity(DetailedArticleActivity.class, opened).setup().get()` after every tap is awkward. I'll add a small private helper `openArticle(row)` next to `tapArticle` that taps and builds the screen in one step.

The existing second test keeps its inline form, because it needs the intent afterwards to hand the result back. Folding it into the helper would mean returning both the intent and the activity, which is more than this needs.

The new list-side case taps row 0 and checks several things:
- the target class is still `DetailedArticleActivity`;
- `position` is 0, with -1 as the default so a missing extra fails;
- `from` is still "articles";
- the serialized list has size 2 and its titles are "The year's best hardware" at index 0 and "A quiet PC in five steps" at index 1.

Those titles and their order follow from the existing test, which sees the first after pressing previous from index 1. The size of 2 follows from the helper waiting for exactly 2 adapter rows. The list in the extra is probably the adapter's list, and the size assert pins that assumption down. I also add the same size assert to the existing row-1 test, where it only sharpens the check.

The forward case opens the screen at row 0 and asserts several things:
- the content contains "The year's best hardware";
- previous is disabled and next is enabled;
- after a click on next, the content contains "A quiet PC in five steps";
- after that click, next is disabled and previous is enabled.

This mirrors the existing backward walk exactly, so a bug that only affects one direction now shows up.

Take the two-article list as an example. Today, entering at index 1 only checks next=false. After pressing previous, index 0 only checks previous=false. With the new asserts, index 1 checks next=false and previous=true, and index 0 checks previous=false and next=true. A screen that computes "has previous" as position > 0 and "has next" as position < size - 1 satisfies all four. A screen that forgets to re-enable next after moving back now fails on the second pair. Before, nothing would have caught it.

For the pushed single article, position 0 of size 1 gives previous=false and next=false under that same rule. So the push case gains an assert that previous is disabled, and its comment changes to say that nothing lies on either side.

I also update the comments that state which button starts disabled at row 1, and the one at index 0, so they describe both buttons. I avoid asserting that the old title has disappeared after navigating. The `texts` helper collects every text under the content view, and other views could plausibly hold titles, so an absence check is something I can't vouch for. I also avoid pressing a disabled button, because `performClick` runs the listener regardless of the enabled state and that behaviour isn't what these tests are about.

No production code changes, and `tapArticle` keeps its signature. All the new calls are ones the file already makes: `findViewById`, `isEnabled`, `performClick`, `texts`, `getIntExtra`, `getSerializableExtra`, plus `size()` on the `ArrayList`. No imports are needed.

@@ -44,6 +44,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the article at the given row and starts the article screen with the intent the list
+     * sent, the way the system would.
+     */
+    private DetailedArticleActivity openArticle(int row) throws Exception {
+        Intent opened = tapArticle(row);
+        return Robolectric.buildActivity(DetailedArticleActivity.class, opened).setup().get();
+    }
+
     @Test
     public void tappingAnArticleOpensTheArticleScreenWithTheList() throws Exception {
         Intent opened = tapArticle(1);
@@ -54,6 +63,23 @@
         assertEquals("articles", opened.getStringExtra("from"));
         ArrayList<GetDetailedArticles.Articles> list = (ArrayList<GetDetailedArticles.Articles>)
                 opened.getSerializableExtra("articlemodel");
+        // The whole list travels with the tap, not just the tapped row.
+        assertEquals(2, list.size());
+        assertEquals("A quiet PC in five steps", list.get(1).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstArticleOpensTheArticleScreenAtTheStartOfTheList() throws Exception {
+        Intent opened = tapArticle(0);
+
+        assertEquals(DetailedArticleActivity.class.getName(), opened.getComponent().getClassName());
+        // -1 as the default makes a missing position extra fail the check.
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals("articles", opened.getStringExtra("from"));
+        ArrayList<GetDetailedArticles.Articles> list = (ArrayList<GetDetailedArticles.Articles>)
+                opened.getSerializableExtra("articlemodel");
+        assertEquals(2, list.size());
+        assertEquals("The year's best hardware", list.get(0).getTitle());
         assertEquals("A quiet PC in five steps", list.get(1).getTitle());
     }
 
@@ -63,13 +89,15 @@
         DetailedArticleActivity article = Robolectric.buildActivity(DetailedArticleActivity.class, opened).setup().get();
         View content = article.findViewById(android.R.id.content);
         assertTrue(texts(content).contains("A quiet PC in five steps"));
-        // Row 1 is the last of the 2 articles, so next starts disabled.
+        // Row 1 is the last of the 2 articles, so next starts disabled and previous enabled.
         assertFalse(article.findViewById(R.id.detailed_article_next).isEnabled());
+        assertTrue(article.findViewById(R.id.detailed_article_previous).isEnabled());
 
         article.findViewById(R.id.detailed_article_previous).performClick();
-        // Going back to index 0 shows the first article and disables previous.
+        // Going back to index 0 shows the first article, disables previous and enables next.
         assertTrue(texts(content).contains("The year's best hardware"));
         assertFalse(article.findViewById(R.id.detailed_article_previous).isEnabled());
+        assertTrue(article.findViewById(R.id.detailed_article_next).isEnabled());
 
         article.findViewById(R.id.detailed_article_read_issue).performClick();
         ShadowActivity shadowArticle = shadowOf(article);
@@ -89,6 +117,22 @@
     }
 
     @Test
+    public void articleScreenMovesForwardFromTheFirstArticle() throws Exception {
+        DetailedArticleActivity article = openArticle(0);
+        View content = article.findViewById(android.R.id.content);
+        assertTrue(texts(content).contains("The year's best hardware"));
+        // Index 0 has nothing before it but one article after it.
+        assertFalse(article.findViewById(R.id.detailed_article_previous).isEnabled());
+        assertTrue(article.findViewById(R.id.detailed_article_next).isEnabled());
+
+        article.findViewById(R.id.detailed_article_next).performClick();
+        // Index 1 is the last article: next turns off and previous turns on.
+        assertTrue(texts(content).contains("A quiet PC in five steps"));
+        assertFalse(article.findViewById(R.id.detailed_article_next).isEnabled());
+        assertTrue(article.findViewById(R.id.detailed_article_previous).isEnabled());
+    }
+
+    @Test
     public void articleScreenShowsTheSingleArticleOfAPushMessage() throws Exception {
         GetArticle shared = EvrorexService.getDetailedArticleServices().getDetailedArticleShare("7605", "9006", "302")
                 .execute().body();
@@ -97,7 +141,8 @@
         DetailedArticleActivity article = Robolectric.buildActivity(DetailedArticleActivity.class, push).setup().get();
 
         assertTrue(texts(article.findViewById(android.R.id.content)).contains("A quiet PC in five steps"));
-        // With a single article there is nothing after it, so next is disabled.
+        // With a single article there is nothing before or after it, so both buttons are disabled.
         assertFalse(article.findViewById(R.id.detailed_article_next).isEnabled());
+        assertFalse(article.findViewById(R.id.detailed_article_previous).isEnabled());
     }
 }
